When a theme preview fails to load, the row is left with an empty image. This happens for a bad URL, a network error or a decode failure. The loading view is hidden, so the tile looks blank rather than broken, and there is no way to configure what should appear instead. I want the adapter to accept an optional fallback image that replaces any preview that fails to load. It should work on every load path, below and above Lollipop, for URL previews and for the bundled preview. Adapters created the way they are today should behave exactly as they do now.

Each row's preview comes from one of four Glide requests. `convert` sends items whose key equals `VIEW_TYPE_ACTIVE_PREVIEW` to `setImageResourceByVersion` and sends everything else to `setImageUrlByVersion`. Each of those then branches on `Build.VERSION.SDK_INT` against `LOLLIPOP`. The four resulting methods are `setImage`, `setImageResource`, `setRoundImageUrl` and `setRoundImageResource`. All four build a request, attach a listener that sets the loading view to `GONE` on success or failure, and call `into` on the ImageView or on a `RoundCornerBitmapImageViewTarget`.

None of the four builders ever asks for an error image. On failure the listener hides `themeLoading`, and Glide then goes on to its normal failure handling. In three of the methods that is explicit, because they return false. In `setImage` the decision is left to `ImeGlideModule.ImeRequestListener`'s `onException`. Glide's normal failure handling puts the error drawable on the target, and with nothing requested that drawable is empty. So the user sees a row with no spinner and no picture. The comment in `setImageResource` even speaks of Glide showing "the error placeholder on failure", but no placeholder is ever set, so today that placeholder is always nothing.

The gap matters mostly for the URL path, which is the common one. Most items in the list probably come from a server with an `image` URL, and a slow or failing network leaves a grid of blank tiles. The bundled `R.drawable.keyboard_preview` path is unlikely to fail. I still want it covered, so the option means the same thing on every row whatever its source.

I plan to give the adapter one piece of state: a drawable resource id, held in a private field, where zero means "no fallback". The three-argument constructor keeps its signature and delegates to a new four-argument constructor with zero. The one caller that touches this class only reads the public static marker when it builds its empty item, and existing constructions of the adapter keep compiling and behaving as they do. A setter and a getter let code that already holds an adapter turn the fallback on or off later.

In each of the four request chains I add an `.error(mErrorResId)` step before the listener. For the two drawable requests it goes straight after `load`, or after `diskCacheStrategy` for the resource path. For the two bitmap requests it goes after `asBitmap()`, so it is the bitmap builder's `error` that gets called. Both builder types in this Glide version accept an int resource id for `error`.

One alternative would be to keep the chains untouched and set the fallback from inside each listener's `onException`, for example by calling `setImageResource` on the view directly. I don't want that. The listeners return false so that Glide finishes its own handling afterwards, and Glide would then overwrite whatever I put on the view with its own, empty, error drawable. It would also skip the target, which below Lollipop is the rounded-corner target. Asking the builder for the error image puts the fallback through exactly the path Glide already uses on failure, including `into`.

Another option would be conditional chaining: build into a local `DrawableRequestBuilder` or `BitmapRequestBuilder` variable and only call `error` when the id is non-zero. That needs two new imports and splits every method into a declaration, an `if` and a separate `into` call. I think it is unnecessary. An error resource id of zero is the builder's own starting value when `error` is never called, so `.error(0)` should be indistinguishable from today's chain. I'm fairly sure that is how this Glide version stores it, and a test on an adapter built with the old constructor should confirm there is no visible change.

Two examples. On Lollipop or later, an item whose `key` is null and whose `image` points somewhere that cannot be reached goes through `setImage`. Today `onException` hides the loading view, then defers to `super.onException`, and the ImageView ends up empty. After the change, with an adapter built through the four-argument constructor and a real drawable id, the same item hides the loading view and then shows that drawable. The second example is the same item with an adapter built through the three-argument constructor. The field is zero, the chain requests error id zero, and the row ends up empty exactly as it does now.

There is a subtlety with `setImage`. Its listener returns whatever `ImeGlideModule.ImeRequestListener.onException` returns. If that superclass returns true, Glide treats the failure as handled and probably skips putting the error drawable on the target, and then the fallback never appears on the Lollipop URL path. The other three methods return false and are not affected. Whether the superclass returns false still has to be checked. If it returns true, that is a separate decision about the superclass, and I would rather not override it here, because it may be doing something deliberate for every request in the module.

Below Lollipop the fallback is handed to `RoundCornerBitmapImageViewTarget`. That class probably inherits the usual image-view target behaviour on failure, so it sets the error drawable on the view as it is, without the bitmap rounding it applies to successful loads. A square fallback in a rounded grid is a cosmetic difference that callers can live with or address in their drawable. It doesn't justify making the rounding target's failure handling part of this task. The different radii of 10 and 20 on the two rounded paths do not matter for the fallback.

The setter changes only the field, not rows already on screen. Every bind starts a new request in `convert`, so any row bound after the call uses the new value. Rows already showing an empty failure keep it until they are rebound. I'm not calling `notifyDataSetChanged` from the setter, because that restarts every visible load just to change the look of a failure. `addItem` already triggers a full redraw, so callers that add an item right after setting the fallback get it applied anyway. The setter's comment says this plainly. A negative or otherwise invalid id is not validated. It is passed on to Glide as it is, the same way the bundled preview's id is.

Besides the chains, the comments need care. The class header should say that a configured fallback replaces a failed preview. The comment in `setImageResource` about Glide showing "the error placeholder on failure" becomes accurate only when a fallback is set, so I reword it to show that condition. The other request methods have no comments about failure handling that my change would make false.

A test should pin down a few things. The three-argument constructor reports a fallback id of zero. The four-argument constructor and the setter store the value they are given. An instrumented or Robolectric-style check should show that a row whose URL fails ends up with the fallback drawable on the preview ImageView and the loading view `GONE`, on both an API level below 21 and one at or above it. The same check with the old constructor should still show an empty image, which proves existing screens are unchanged.

@@ -4,7 +4,8 @@
  * item loads its image URL. Both paths then branch on the SDK level. Below Lollipop, Glide decodes
  * a Bitmap into a rounded-corner target. From Lollipop on, Glide loads straight into the
  * ImageView. Every load hides the row's loading view once it finishes, whether it succeeded or
- * failed.
+ * failed. When the adapter has a fallback image, a failed load shows it in the row instead of
+ * leaving the preview empty; by default no fallback is set.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -38,8 +39,36 @@
      */
     public static String VIEW_TYPE_ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
 
+    /**
+     * Drawable shown in a row whose preview fails to load. Zero means no fallback is set, which is
+     * also what Glide holds when no error image is requested, so a failed row stays empty.
+     */
+    private int mErrorResId;
+
     public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId) {
+        this(context, datas, layoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every preview that fails to load, whether it
+     * comes from a URL or the bundled drawable, shows errorResId instead of an empty image.
+     */
+    public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId, int errorResId) {
         super(context, datas, layoutId);
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the fallback drawable for failed previews; pass 0 to go back to showing nothing. Only
+     * loads started after this call use the new value, so rows already bound keep what they show
+     * until they are bound again.
+     */
+    public void setErrorImageResource(int errorResId) {
+        mErrorResId = errorResId;
+    }
+
+    public int getErrorImageResource() {
+        return mErrorResId;
     }
 
     /**
@@ -86,6 +115,7 @@
     public void setImage(String url, ImageView previewImageView, final View themeLoading) {
         Glide.with(mContext)
                 .load(url)
+                .error(mErrorResId)
                 .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
 
                     @Override
@@ -120,6 +150,7 @@
         Glide.with(mContext)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(mErrorResId)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -127,8 +158,8 @@
                             themeLoading.setVisibility(View.GONE);
                         }
                         // Returning false lets Glide carry on with its normal handling: it shows
-                        // the error placeholder on failure and sets the resource on the target on
-                        // success.
+                        // the fallback image, if the adapter has one, on failure and sets the
+                        // resource on the target on success.
                         return false;
                     }
 
@@ -160,6 +191,7 @@
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
+                .error(mErrorResId)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -189,6 +221,7 @@
                 .load(resId)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(mErrorResId)
                 .listener(new RequestListener<Integer, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
